The list query and the single-file query in the log provider each build their own cursor. Each has its own context handling, its own read grant and its own copy of the name, size and modification time row. The log directory helper also doubles as a file lookup through an optional name, which hides what each call returns. Anyone changing the row layout or the grant has to find and match both copies. Please simplify this so that the shared work exists once. Query results, row order, grants and empty-cursor cases must stay exactly as they are.

The two private query functions, retrieveLogListCursor and retrieveLogItemCursor, do the same job for different sets of files. Each creates a MatrixCursor from COLUMNS, checks that a context exists, grants read access for a file and adds a row with its name, length and modification time. Only the choice of files really differs: the list takes every matching file in the log directory, newest first, and the lookup takes at most one file. That choice is currently buried inside the repeated steps.

The repetition matters because a MatrixCursor row is positional. The array passed to addRow must follow the order of COLUMNS, and nothing in the types enforces that. The list version carries a comment about the order, while the lookup version has the same array without the comment. If someone added a column and updated only one of the two arrays, one kind of query would keep working and the other would fail when its row is added, since MatrixCursor checks the number of values.

The nesting makes the code harder to read than its work deserves. The list function has a null check on the context, then a null check on fileDir, although logDir is declared to return a non-null File, so the second check can never fail. The lookup has four nested let calls, one of which tests the same non-null result of logDir. Both functions also call getContext() again just before the grant, although a non-null context is already in scope at that point.

The helper logDir adds to the confusion. Its filename parameter defaults to null, and a null or empty name returns the directory, while any other name returns a file inside it. A function with that name therefore returns two different things depending on an argument. It has this shape because grantPermission takes a name and rebuilds the File through logDir, even though both of its callers already hold the File in question.

I want one function that owns the cursor, and I call it logCursor. It creates the MatrixCursor, returns it empty when there is no context, and otherwise asks its caller for a list of files. For each file it grants access and adds the row. The two query functions then contain only their selection logic, and the comment about column order sits beside the only array it applies to.

A smaller step would be a helper that takes a cursor, a context and a file and adds one row. That removes the duplicated array, but both callers would still create the cursor, handle the missing context and return the result themselves. Passing the selection as a lambda removes that part too. The lambda receives a non-null Context, so neither caller needs a check of its own, and the cost is one function-typed parameter on a private function.

Having the lambda return a List<File> suits both callers. The list query already gets a list from sortedByDescending, and orEmpty() covers the case where listFiles returns null. The lookup wraps its optional file with listOfNotNull, which gives either one element or none. I could let the lookup return a nullable File and give it a separate path, but that would bring back the split I am trying to remove.

Once grantPermission takes a File, logDir no longer needs a name at all and becomes a single expression that returns the directory. The lookup builds its candidate directly with File(logDir(context), filename). The grant then applies to the same File whose existence and location have just been checked, instead of one rebuilt from a string. The authority passed to FileProvider.getUriForFile and the read-only flag stay as they are.

Passing the File rather than its name matters for one odd input. The decoded last path segment of a URI may contain a slash, for example "old/nav-a.log". The present lookup grants on the whole segment but puts file.name, which is "nav-a.log", in the row. If the shared function granted by file.name, it would build the URI for a different path. Granting on the File itself keeps the full path, so the grant and the row come out as they do now.

An empty name needs a short check, because logDir handles it explicitly today by returning the directory. File(parent, "") resolves to the parent path on Android, so the new expression yields the same path and the exists() and isInLogDir tests receive the same input. Those two tests stay in the same order, and the comment about canonical paths stays next to them. A null last segment still ends the chain early and gives an empty cursor.

Take a log directory holding "nav-a.log" with 120 bytes modified at 1000, "nav-b.log" with 80 bytes modified at 2000, and "app.log". At present the list query filters out "app.log", sorts the rest, grants on each file and adds the rows ("nav-b.log", 80, 2000) and ("nav-a.log", 120, 1000). With the shared function, the lambda returns the two files in that order, and the loop grants and adds the same two rows.

For the single lookup, a URI ending in "nav-a.log" gives the one row ("nav-a.log", 120, 1000) and one grant under the present lines. In the new form takeIf keeps the file, listOfNotNull yields one element, and the loop produces the same row and grant. A URI ending in "nav-missing.log" fails exists() in both forms, so the cursor has the three columns, no rows and no grant.

One ordering detail does shift inside the list query. Today the map step grants access for all files before forEach adds the first row, whereas the shared loop grants and adds file by file. The caller cannot observe this, because the cursor is returned only after the loop ends, and an exception from a grant would still propagate without returning a cursor. The length and modification time in each row are still read straight after that file's own grant.

Tests should pin down the contract of both queries: the column names and their order, newest-first sorting, the exclusion of "app.log", and an empty cursor for a missing directory or a missing file. A test should also check that each returned row has a matching read grant, including a lookup whose segment contains a slash. The FilenameFilter import becomes unnecessary as well, since a two-parameter lambda already selects the right listFiles overload. I also leave a short comment at COLUMNS naming the one function that depends on its order.

@@ -19,7 +19,6 @@
 import androidx.core.content.FileProvider
 import com.evmetra.navigation.app.NavApplication
 import java.io.File
-import java.io.FilenameFilter
 
 class NavigationLogProvider : ContentProvider(){
 
@@ -58,24 +57,12 @@
      * missing or unreadable, listFiles returns null, so the cursor is simply left empty.
      */
     private fun retrieveLogListCursor(): Cursor {
-        val result = MatrixCursor(COLUMNS)
-        val context = context
-        if (context != null) {
-            val fileDir = logDir(context)
-            if (fileDir != null) {
-                fileDir.listFiles(FilenameFilter { _, filename -> isLogFile(filename) })
-                    ?.sortedByDescending { file -> file.lastModified() }
-                    ?.map { file ->
-                        // allow filepath to be accessed from outside.
-                        getContext()?.let { grantPermission(it, file.name) }
-                        // The values must stay in the order of COLUMNS: display name, size in
-                        // bytes, then last-modified time in epoch milliseconds.
-                        arrayOf<Any>(file.name, file.length(), file.lastModified())
-                    }?.forEach { result.addRow(it) }
-            }
+        return logCursor { context ->
+            logDir(context)
+                .listFiles { _, filename -> isLogFile(filename) }
+                ?.sortedByDescending { file -> file.lastModified() }
+                .orEmpty()
         }
-
-        return result
     }
 
     /**
@@ -83,21 +70,32 @@
      * exists inside the log directory, and is empty otherwise.
      */
     private fun retrieveLogItemCursor(uri: Uri): Cursor {
+        return logCursor { context ->
+            // The directory check compares canonical paths, so a segment that resolves outside the
+            // log directory, such as one climbing with "..", yields no row and no grant.
+            val logFile = uri.lastPathSegment
+                ?.let { filename -> File(logDir(context), filename) }
+                ?.takeIf { file -> file.exists() && isInLogDir(context, file) }
+            listOfNotNull(logFile)
+        }
+    }
+
+    /**
+     * Builds a cursor with one row for each file that findFiles returns, in the same order, and
+     * grants read access to each of those files. Without a context, findFiles is not called and
+     * the cursor is left empty.
+     */
+    private fun logCursor(findFiles: (Context) -> List<File>): Cursor {
         val cursor = MatrixCursor(COLUMNS)
-        // The directory check compares canonical paths, so a segment that resolves outside the log
-        // directory, such as one climbing with "..", yields no row and no grant.
-        uri.lastPathSegment?.let { filename ->
-            context?.let { context ->
-                logDir(context, filename)?.let { file ->
-                    if (file.exists() && isInLogDir(context, file)) {
-                        getContext()?.let { grantPermission(it, filename) }
-                        cursor.addRow(arrayOf<Any>(file.name, file.length(), file.lastModified()))
-                    }
-                }
-            }
+        val context = context ?: return cursor
+        findFiles(context).forEach { file ->
+            // allow filepath to be accessed from outside.
+            grantPermission(context, file)
+            // The values must stay in the order of COLUMNS: display name, size in bytes, then
+            // last-modified time in epoch milliseconds.
+            cursor.addRow(arrayOf<Any>(file.name, file.length(), file.lastModified()))
         }
         return cursor
-
     }
 
     /**
@@ -117,17 +115,12 @@
         }
     }
 
-    private fun logDir(context: Context, filename: String? = null): File {
-        val logDir = File(NavApplication.getRootDir(context), "logs")
-        // A null or empty name returns the directory itself, which is how the calls without a name
-        // get it.
-        return if (filename.isNullOrEmpty()) logDir else File(logDir, filename)
-    }
+    private fun logDir(context: Context): File = File(NavApplication.getRootDir(context), "logs")
 
-    private fun grantPermission(context: Context, filename: String) {
+    private fun grantPermission(context: Context, file: File) {
         // The grant applies to the content URI built under the file provider authority, not to the
         // raw file path, and it allows reading only.
-        val fileUri = FileProvider.getUriForFile(context, "com.evmetra.navigation.fileprovider", this.logDir(context, filename))
+        val fileUri = FileProvider.getUriForFile(context, "com.evmetra.navigation.fileprovider", file)
         context.grantUriPermission(DIAGNOSTICS_PACKAGE_NAME, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
@@ -136,6 +129,7 @@
         private const val MESSAGE_LOG = 2
         private const val DIAGNOSTICS_PACKAGE_NAME = "com.evmetra.xps"
 
+        // logCursor fills its rows by position, so a change here needs the same change there.
         private val COLUMNS = arrayOf(
                 "_display_name",
                 "_file_size",
